When the service turns a push down, our client returns false and writes the error code and message to the log, but the calling code never gets them. An application cannot tell a rejected push from one that got no answer at all, nor act on the code, short of reading its own log.

Let callers find out, after any of the three kinds of push returns false, which error code and message the service gave, and recognise the case where no response came. This must be dependable when several threads share one client. Existing calls, results and log lines stay as they are.

All three push methods have the same shape around the proxy. They call mClientProxy.process, and if the response is not null they take its getSuccess value as the result. When that is false, the error code and message are joined into a string and handed to errorLog. After that the only thing the caller holds is the boolean, so the reason for the refusal is known inside the method and lost at its edge.

The boolean also merges two different situations. In openIdsPush the comment above ret says it stays false when the proxy returns null, without a log line. So false may mean that the service answered and refused, or that there was no answer to read. An application might reasonably try again in the second case and give up in the first, but today nothing in the return value helps it choose.

Take an openIdsPush call where the response reports failure with code 1001 and message "bad key". Under the present lines the log gets "WuKongPushClientImpl openIdPush error code = :1001,error result :bad key" and the caller gets false. With the new lines both of those still happen, and getLastFailure on the same thread returns an object whose getErrorCode is "1001" and whose getErrorMessage is "bad key". If the proxy returns null instead, the caller still gets false with no log line, and getLastFailure returns null.

The tidiest place for the reason might seem to be the PushResponse the caller already passes in. That is a model class, though, and the only thing this class is described as copying into it is the message id. Carrying an error there would mean widening that type, and perhaps whatever else reads it. Throwing an exception on refusal is worse, because code that checks for false today would suddenly have to catch something. I want the reason to be available on request and invisible to anyone who does not ask.

That leaves the client itself as the holder, and a plain field would be wrong there. One client holds one proxy for all its pushes, so sharing it between threads is a natural way to use it. With a plain field, thread A could be refused, thread B could push successfully, and A would then read B's state. A ThreadLocal in mLastFailure gives each thread the outcome of its own latest push. Since the field belongs to the instance, two clients used on the same thread do not mix either.

A listener set on the client is the other candidate. It would report refusals, but the caller would then have to match a callback to the push that caused it, while all three methods are synchronous and return a result directly. Asking right after a false return fits the way these methods are called, and it needs no new constructor argument.

Stale state is the main thing to get right. If the reason were only written on refusal, a refused push followed by an unanswered one would leave the first error in place, and the caller would blame the wrong cause. So each method removes the thread's kept failure before it calls process. That position matters for exceptions too: openIdsPush declares RequestException and ServiceException, and if process throws, the old reason is already gone. A null from getLastFailure therefore never hides an older refusal.

I keep the reason inside the failure branch, ahead of the errorLog call. If a log handler were to throw, the thread would still have the reason on hand. The log text itself is untouched in all three methods, including the deviceIdsPush one that carries no class name prefix, since someone may well be searching logs for those exact strings.

The code and the message go through String.valueOf. The present lines only ever concatenate them into text, so I rely on nothing more than that, and the conversion gives the same text the log shows. A missing message therefore becomes the word "null", just as it does in the log line. This has a useful side: the presence of the failure object alone separates a refusal from silence, so even a refusal with an empty-handed response is recognised as one.

I return a small immutable object rather than offering two separate getters. With two getters, a null code could mean either no refusal or a refusal without a code, and the caller would have to know which. One object that is either there or not answers the first question plainly, and its two values always belong to the same push. Its constructor is private, because only the client has a reason to create one.

The accessor lives on the implementation class and not on the WuKongPushClient interface. The callers I know of declare their variable as WuKongPushClientImpl, so they can use it directly, and leaving the interface alone avoids breaking any other implementer. The constructor and openIdsPush calls they make compile and behave as before. One cost remains: a pooled thread whose last push was refused keeps one small object until its next push on that client. That seems acceptable, and I would not make reading clear it, since a second read returning something else would be surprising.

A test should pin down the sequences more than the single case. For each push method, a refusal should yield the code and message. A refusal followed by a success, by a null response, or by an exception from the proxy should each leave null behind. A further case should have one thread refused while another succeeds on the same client, and check that each sees only its own outcome. This probably needs a stand-in for the proxy, because the field is private and holds a ClientProxy. The class comment also has to mention the kept failure, as it currently describes logging as all that happens on failure.

@@ -2,8 +2,9 @@
  * Sends push requests through a ClientProxy and turns its ServiceResponse into a boolean result.
  * Each of the three push methods passes its request and timeout to the proxy. On success it parses
  * the response data as JSON into a PushResponse and copies the message id into the caller's
- * object; on failure it logs the error code and message through the LogProcess base. A null
- * response yields false with nothing logged or copied.
+ * object; on failure it logs the error code and message through the LogProcess base and keeps
+ * them for the calling thread, which can read them with getLastFailure. A null response yields
+ * false with nothing logged, copied or kept.
  */
 package com.alibaba.wukong.push.api;
 
@@ -25,6 +26,13 @@
 	 * secret, URL and the PushRequestParams table.
 	 */
 	private ClientProxy mClientProxy;
+
+	/**
+	 * Why the service refused the latest push of each thread. It is kept per thread so that
+	 * threads sharing this client do not read each other's outcome, and it is emptied before
+	 * every push.
+	 */
+	private final ThreadLocal<PushFailure> mLastFailure = new ThreadLocal<PushFailure>();
 
 	/**
 	 * Passes 2 as the proxy's last argument, the slot the other constructor fills with
@@ -56,10 +64,13 @@
 			PushResponse pushResponse,int timeout) throws RequestException, ServiceException {
 		// Stays false when the proxy returns null, so the caller sees failure without a log line.
 		boolean ret = false;
+		// Cleared first, so that an exception or a null response leaves no older failure behind.
+		mLastFailure.remove();
 		ServiceResponse response = mClientProxy.process(openIdPushrequest,timeout);
 		if(null != response){
 			ret = response.getSuccess();
 			if (false == ret) {
+				keepFailure(response);
 				errorLog("WuKongPushClientImpl openIdPush error code = :"
 						+ response.getErrorCode() + ",error result :"
 						+ response.getErrorMessage());
@@ -80,10 +91,12 @@
 			PushResponse pushResponse,int timeout) throws RequestException, ServiceException {
 		boolean ret = false;
 		// Same flow as openIdsPush, logged under the openIdDevicePush label.
+		mLastFailure.remove();
 		ServiceResponse response = mClientProxy.process(oiDpushrequest,timeout);
 		if(null != response){
 			ret = response.getSuccess();
 			if (false == ret) {
+				keepFailure(response);
 				errorLog("WuKongPushClientImpl openIdDevicePush error code = :"
 						+ response.getErrorCode() + ",error result :"
 						+ response.getErrorMessage());
@@ -102,10 +115,12 @@
 
 		boolean ret = false;
 		// Same flow again; this error log has no class name prefix.
+		mLastFailure.remove();
 		ServiceResponse response = mClientProxy.process(deviceIdPushRequest,timeout);
 		if(null != response){
 			ret = response.getSuccess();
 			if (false == ret) {
+				keepFailure(response);
 				errorLog("deviceIdsPush error code = :"
 						+ response.getErrorCode() + ",error result :"
 						+ response.getErrorMessage());
@@ -117,4 +132,45 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells why the service refused the latest push the calling thread made on this client.
+	 * After a push method returned false, null means that no response came at all.
+	 *
+	 * @return the refusal, or null if the latest push succeeded, got no response or threw, or
+	 *         if this thread has not pushed yet
+	 */
+	public PushFailure getLastFailure() {
+		return mLastFailure.get();
+	}
+
+	/**
+	 * Keeps the error of a refused push for the calling thread, as the text the log shows.
+	 */
+	private void keepFailure(ServiceResponse response) {
+		mLastFailure.set(new PushFailure(
+				String.valueOf(response.getErrorCode()),
+				String.valueOf(response.getErrorMessage())));
+	}
+
+	/**
+	 * The error code and message the service gave for one refused push.
+	 */
+	public static final class PushFailure {
+		private final String errorCode;
+		private final String errorMessage;
+
+		private PushFailure(String errorCode, String errorMessage) {
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
 }
